The demands history list always shows the same fixed message when there is nothing to list, and hosts have no way to change it. Hosts that open the history from a different context should be able to supply their own empty-state text, while existing hosts keep today's default.

Today `newInstance()` builds the fragment with an empty `Bundle`. `initViewAndEvent` hard-codes the empty state as `layoutEmpty.initView(R.drawable.icon_blank, "还没有需求哦~","",null)`. Nothing in the class reads its arguments. As a result, every host gets the same blank-page wording, even though the fragment is already built through a factory that is made for passing options.

The arguments bundle is the natural carrier. It survives fragment recreation, and the factory already creates it. The other obvious route, a public setter called after `newInstance`, would lose the value when the system recreates the fragment. So I add an overload `newInstance(String emptyHint)` that puts the text under a private key. `newInstance()` delegates to it with `null`, which adds no key. The existing activity calls `DemandsHistoryFragment.newInstance()`, so it gets exactly the same bundle content and the same message as now. The comment that says nothing reads arguments becomes false and has to go.

In `initViewAndEvent` I read the hint from `getArguments()`. It falls back to the current text when the arguments are missing, the key is absent, or the string is empty. Treating an empty string as "use the default" avoids a blank empty view if a host passes `""` by mistake. I check the length directly rather than pulling in another utility import. The icon and the other `initView` arguments stay as they are. Paging, event handling and loading are untouched.

For example, `newInstance()` today and afterwards shows "还没有需求哦~" when the list comes back with no items. `newInstance("暂无历史需求")` currently cannot be expressed. With the overload, the empty view shows "暂无历史需求". `newInstance("")` shows the default text. A test should pin down both factory paths: the no-argument one must produce the default text, and a non-empty hint must reach the empty layout.

@@ -36,11 +36,26 @@
      */
     private final static int REQUEST_DEAL_LIST = 101;
 
+    /**
+     * Argument key for the text shown when the history is empty.
+     */
+    private final static String ARG_EMPTY_HINT = "empty_hint";
+
     public static DemandsHistoryFragment newInstance() {
+
+        return newInstance(null);
+    }
+
+    /**
+     * @param emptyHint text shown when the history is empty; null or empty keeps the default
+     */
+    public static DemandsHistoryFragment newInstance(String emptyHint) {
 
         DemandsHistoryFragment fragment = new DemandsHistoryFragment();
         Bundle bundle = new Bundle();
-        // The bundle is empty, and nothing in this class reads arguments.
+        if (emptyHint != null) {
+            bundle.putString(ARG_EMPTY_HINT, emptyHint);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,7 +79,11 @@
 
         // The page size is fixed at 8 before any load; the base class uses it for paging.
         pageSize = 8;
-        layoutEmpty.initView(R.drawable.icon_blank, "还没有需求哦~","",null);
+        String emptyHint = getArguments() != null ? getArguments().getString(ARG_EMPTY_HINT) : null;
+        if (emptyHint == null || emptyHint.length() == 0) {
+            emptyHint = "还没有需求哦~";
+        }
+        layoutEmpty.initView(R.drawable.icon_blank, emptyHint,"",null);
         setPullRefresh(true);
         setFootRefresh(true);
     }
